The hidden-photo viewer forgets everything it has built up whenever Android recreates it, for example on a rotation or a theme change. If a photo was deleted or moved out before that, pressing back afterwards reports "nothing changed" and the album screen never learns about it. The swiped-to page jumps back to where the screen was opened. An open delete, move-out or info dialog either leaks or simply vanishes, and so does the more-actions panel. The viewer should come back from a recreation on the same photo, still report the right result and show the same panel and dialog.

Right now the activity keeps all of its session state in plain fields. mReturnActivityOnResult moves from 0 to 2322 after a refresh and to 2323 after a remove or unlock. mBackIntent carries the REMOVE_MEDIA_URI extra of the last removed or unlocked photo. The visible page lives in the ViewPager, in currPhoto and in the focus the presenter gets through updateCurIdFocus. The open dialog lives in mConfirmActionDialog. None of this goes into the saved-instance bundle. onCreate always starts from scratch: it builds a new presenter, binds the views and calls getAlbumAndPhotoFocus(getIntent()), and that probably yields the focus index the screen was first opened with.

Here is what that costs. A user opens the viewer on photo 1 of 10, swipes to photo 4 and deletes it. The presenter reports removePhotoSuccess, so mReturnActivityOnResult is 2323 and mBackIntent holds the URI. Then the user rotates the phone. The new instance starts with mReturnActivityOnResult at 0 and mBackIntent null, and onBackPressed takes the else branch and calls setResult(0). The caller is told nothing changed, even though a photo is gone from the vault. That is a real correctness problem, not a cosmetic one, because the caller relies on 2323 and the REMOVE_MEDIA_URI extra.

The dialogs have a second problem. onDestroy never dismisses mConfirmActionDialog. If the unlock or delete confirmation is open during a rotation, its window outlives the activity that owned it. The platform reports a leaked window, and the user loses the question they were about to answer.

My plan is to save a small amount of state and bring it back in two stages. The result code and the back intent can be restored right away in onCreate. They are plain values, and nothing depends on the photos being loaded. An Intent is Parcelable, so mBackIntent goes into the bundle as it is. That keeps the REMOVE_MEDIA_URI key and the 2323/2322/0 codes exactly as they are today, which matters because the caller reads those.

The page, the more-actions panel and the dialog have to wait, because they all need currPhoto and the adapter. So I keep them in pending fields and apply them the first time displayPhotos runs. That is the one place where the photos are guaranteed to be present. I leave refreshPhotos alone. It follows rotations and other actions within one instance, and it should not replay state from an earlier instance.

For the page I save the index from pagerPhotos.getCurrentItem(). I also thought about saving the photo's URI and searching for it after reload. But I don't know the type getUri() returns, and comparing it would be guesswork. An index is enough here, because any removal that happened before the save is already gone from the album the presenter reloads. The reloaded list therefore lines up with the list the index came from. I still clamp with Math.min(mPendingFocus, size - 1) in case the album is shorter now. If the saved index is 4 and only three photos come back, the viewer opens on index 2 rather than throwing from get. Without a saved page, idFocus is used exactly as before, and an invalid idFocus still throws just as it does now. I rewrite the comment in displayPhotos to say both things.

There is one subtle point. When the restored index happens to equal the pager's current item, setCurrentItem does not fire onPageSelected. In that case the presenter would keep the focus from the intent. So when a saved page is applied, I call mPhotoDetailPresenter.updateCurIdFocus(focus) directly, the same call the page listener already makes. If the index does change and the listener also fires, the presenter just gets the same value twice, which is harmless.

I need to know which dialog was open, so I track its kind in mConfirmActionDialogType. It is set right after each builder.show() in confirmUnlockCurrPhoto, confirmRemoveCurrPhoto and loadDetailInfoPhoto. When saving, I only trust that kind if mConfirmActionDialog is still showing. Every button calls dialog.cancel(), and the info dialog can be cancelled with back, so a dialog the user has already closed is recorded as none without any extra bookkeeping. On restore I reopen the dialog through the same view methods. That means unlock and delete act on the restored currPhoto when the user confirms, just as they do today. The detail dialog goes through loadDetailInfoPhoto(currPhoto), which also hides the panel, so I show the panel first and then the dialog. That matches what the user saw: the info dialog already hid the panel when it opened.

In onDestroy, any showing dialog is now dismissed and the slot cleared. onSaveInstanceState runs before onDestroy during a recreation, so the kind is already in the bundle by the time the window is torn down. On a normal finish nothing is saved, and the dismissal simply prevents the leak.

The panel is restored with setVisibility(View.VISIBLE) and no animation. Replaying showToTop after a rotation would look like the panel opening again, which is not what the user did.

I also handle a recreation that happens before the first photos arrive. In that case the pending values have not been applied yet, so onSaveInstanceState passes them on unchanged instead of reading an empty pager. Reading the pager there would turn a restored page 4 into page 0. The views are null-checked when saving because the invader subclass overrides initViews and uses its own layout, so its binding probably doesn't fill every field declared here. The pending panel flag can only be true if viewMoreActions existed when it was saved.

I am deliberately leaving the full-screen state alone. The presenter decides it and calls showPhotoFullScreen with a boolean, so the presenter probably holds the flag. If I hid the toolbar and tabs on restore, the fresh presenter would still think the screen is not full-screen, and the next tap would hide them again instead of showing them. After a recreation the screen comes back with its chrome visible, which keeps the two in step.

None of this changes what a caller gets in the absence of a recreation. The bundle keys are new and local to this activity. The codes, the extra key and emptyPhoto's RESULT_OK all stay as they are. The subclass keeps its overrides of initViews, onBackPressed and getLayoutId, and it inherits the saving without having to do anything.

A test should recreate the activity after removePhotoSuccess and check that back yields 2323 together with the REMOVE_MEDIA_URI extra. It should check that 2322 survives a recreation after a refresh. It should swipe to a page, recreate, and confirm currPhoto and the pager position match, and that a saved index past the end is clamped to the last photo. Finally, it should open the delete confirmation, recreate, and check that exactly one dialog is showing again and that no window was leaked.

@@ -6,7 +6,9 @@
  * the album and focused index from the launching intent; the photos arrive through displayPhotos.
  * Toolbar, tap and button callbacks go to the presenter, and all confirmation and info dialogs
  * share one dialog slot. A result code is built up as photos change and is sent when the user
- * leaves with back.
+ * leaves with back. When the activity is recreated, for example after a rotation, that result,
+ * the visible page, the more-actions panel and any open dialog are saved and brought back once
+ * the photos arrive again.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.media.photo;
 
@@ -44,6 +46,24 @@
         implements AppViewToolBar.ItfToolbarClickListener, PhotoDetailMvpViewApp,
         AppSlidingImageAdapter.ItfSlidingImageListener {
 
+    /*
+     * Keys of the state kept across recreation, for example after a rotation.
+     * */
+    private static final String STATE_RETURN_CODE = "state_return_code";
+    private static final String STATE_BACK_INTENT = "state_back_intent";
+    private static final String STATE_FOCUS_INDEX = "state_focus_index";
+    private static final String STATE_MORE_ACTIONS_SHOWING = "state_more_actions_showing";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    /*
+     * Which dialog sits in mConfirmActionDialog, so an open one can be shown again after
+     * recreation.
+     * */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UNLOCK = 1;
+    private static final int DIALOG_REMOVE = 2;
+    private static final int DIALOG_DETAIL = 3;
+
     /**
      * The photo on the visible page; the buttons, dialogs and share act on it, so it is reset on
      * every page change, display and refresh.
@@ -58,12 +78,13 @@
     public AppSlidingImageAdapter mAdapter;
     /**
      * Carries the REMOVE_MEDIA_URI extra of the latest removed or unlocked photo, and is sent back
-     * only when the result code is 2323.
+     * only when the result code is 2323. It is saved with the result code, so it survives a
+     * recreation.
      */
     public Intent mBackIntent;
     /**
      * Result code for the caller: it stays 0 (RESULT_CANCELED) if nothing changed, becomes 2322
-     * after a refresh and 2323 after a remove or unlock.
+     * after a refresh and 2323 after a remove or unlock. It is kept across a recreation.
      */
     public int mReturnActivityOnResult;
 
@@ -78,9 +99,22 @@
     public ViewPager pagerPhotos;
     /**
      * Single slot for whichever confirm or info dialog is open, so the next dialog can dismiss the
-     * previous one first.
+     * previous one first. It is dismissed in onDestroy so its window never outlives the activity.
      */
     public AlertDialog mConfirmActionDialog;
+    /**
+     * Kind of dialog last put in mConfirmActionDialog; it only counts while that dialog is
+     * showing.
+     */
+    private int mConfirmActionDialogType = DIALOG_NONE;
+
+    /**
+     * State read back from a saved bundle, waiting for the first displayPhotos: the page to
+     * focus (-1 for none), whether the more-actions panel was open and which dialog to reopen.
+     */
+    private int mPendingFocus = -1;
+    private boolean mPendingMoreActions;
+    private int mPendingDialogType = DIALOG_NONE;
 
     public void initViews() {
         // viewRoot, pagerPhotos, viewMoreActions and the other view fields are filled by this
@@ -131,12 +165,60 @@
         // The presenter exists before initViews because the page listener calls it. Loading runs
         // last because displayPhotos needs the adapter and pager to be ready.
         initViews();
+        // After a recreation the result built up so far comes back at once, while the page,
+        // panel and dialog wait for the photos to arrive in displayPhotos.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         mPhotoDetailPresenter.getAlbumAndPhotoFocus(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_CODE, mReturnActivityOnResult);
+        if (mBackIntent != null) {
+            outState.putParcelable(STATE_BACK_INTENT, mBackIntent);
+        }
+        // State still waiting from an earlier restore is passed on unchanged, because the photos
+        // have not arrived yet and the pager has not moved to it.
+        int focus = mPendingFocus;
+        if (focus < 0 && pagerPhotos != null && mPhotos != null && !mPhotos.isEmpty()) {
+            focus = pagerPhotos.getCurrentItem();
+        }
+        outState.putInt(STATE_FOCUS_INDEX, focus);
+        boolean moreActionsShowing = mPendingMoreActions
+                || (viewMoreActions != null && viewMoreActions.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MORE_ACTIONS_SHOWING, moreActionsShowing);
+        // A dialog closed through its buttons or back is no longer showing, so it is saved as
+        // none.
+        int dialogType = mPendingDialogType;
+        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
+            dialogType = mConfirmActionDialogType;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, dialogType);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mReturnActivityOnResult = savedInstanceState.getInt(STATE_RETURN_CODE, mReturnActivityOnResult);
+        Intent backIntent = savedInstanceState.getParcelable(STATE_BACK_INTENT);
+        if (backIntent != null) {
+            mBackIntent = backIntent;
+        }
+        mPendingFocus = savedInstanceState.getInt(STATE_FOCUS_INDEX, -1);
+        mPendingMoreActions = savedInstanceState.getBoolean(STATE_MORE_ACTIONS_SHOWING, false);
+        mPendingDialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog is dismissed so its window does not leak; on a recreation its kind has
+        // already been saved in onSaveInstanceState and it is shown again later.
+        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
+            mConfirmActionDialog.dismiss();
+        }
+        mConfirmActionDialog = null;
         // Clears the references the toolbar and adapter hold to this activity, then cancels the
         // presenter's tasks before detaching it.
         toolBar.mListener = null;
@@ -281,6 +363,7 @@
         // presenter's unlock.
         builder.setCancelable(false);
         mConfirmActionDialog = builder.show();
+        mConfirmActionDialogType = DIALOG_UNLOCK;
     }
 
     @Override
@@ -302,6 +385,7 @@
         builder.setNegativeButton(getString(R.string.action_cancel), (dialog, which) -> dialog.cancel());
         builder.setCancelable(false);
         mConfirmActionDialog = builder.show();
+        mConfirmActionDialogType = DIALOG_REMOVE;
     }
 
     @Override
@@ -323,17 +407,58 @@
     @Override
     public void displayPhotos(Vector<LockAppMediaObj> photos, int idFocus) {
         // The list is refilled in place, so the adapter built over this Vector sees the new items
-        // after notifyDataSetChanged. idFocus must be a valid index: with 3 photos only 0 to 2
-        // work, and any other value makes get throw.
+        // after notifyDataSetChanged. Without a saved page, idFocus must be a valid index: with 3
+        // photos only 0 to 2 work, and any other value makes get throw. A page saved before a
+        // recreation wins over idFocus and is clamped to the last photo.
         if (mPhotos == null) {
             mPhotos = new Vector<>();
         }
         mPhotos.clear();
         mPhotos.addAll(photos);
-        currPhoto = mPhotos.get(idFocus);
+        int focus = idFocus;
+        boolean restoringFocus = mPendingFocus >= 0 && !mPhotos.isEmpty();
+        if (restoringFocus) {
+            focus = Math.min(mPendingFocus, mPhotos.size() - 1);
+        }
+        mPendingFocus = -1;
+        currPhoto = mPhotos.get(focus);
         mAdapter.notifyDataSetChanged();
-        pagerPhotos.setCurrentItem(idFocus);
+        pagerPhotos.setCurrentItem(focus);
         toolBar.showTextTitle(currPhoto.getRealName());
+        if (restoringFocus) {
+            // setCurrentItem reports no page change when the pager already sits on focus, so the
+            // presenter is told directly.
+            mPhotoDetailPresenter.updateCurIdFocus(focus);
+        }
+        restorePendingPanelAndDialog();
+    }
+
+    /**
+     * Reopens the more-actions panel and the dialog that were showing when the state was saved.
+     * It acts only on the first photos after a recreation and does nothing otherwise.
+     */
+    private void restorePendingPanelAndDialog() {
+        boolean moreActions = mPendingMoreActions;
+        int dialogType = mPendingDialogType;
+        mPendingMoreActions = false;
+        mPendingDialogType = DIALOG_NONE;
+        // Shown without the animation, since the panel was already open before the recreation.
+        if (moreActions) {
+            viewMoreActions.setVisibility(View.VISIBLE);
+        }
+        switch (dialogType) {
+            case DIALOG_UNLOCK:
+                confirmUnlockCurrPhoto();
+                break;
+            case DIALOG_REMOVE:
+                confirmRemoveCurrPhoto();
+                break;
+            case DIALOG_DETAIL:
+                loadDetailInfoPhoto(currPhoto);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -415,6 +540,7 @@
         ));
         builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel());
         mConfirmActionDialog = builder.show();
+        mConfirmActionDialogType = DIALOG_DETAIL;
     }
 
     public int getLayoutId() {
